Several item actions can end without anything being sent: an item that is not loaded, a mixer slot or charge request for an item outside the bag, an equip toggle for an item that is neither in the bag nor equipped, or a drag whose source and destination match no known move. The sender returns nothing either way, so the item windows cannot tell an ignored drop from a real one and cannot give feedback or snap the item back. Callers should be told whether the action went out, or was handed to the buy callback. Existing calls and the messages sent must stay as they are.

Every action method in this class is void. The simple ones, like sendTradeItems or sendItemDrop, always send exactly one message, so there is nothing to report. Six methods decide whether to send at all: sendItemActions, sendMixerSlot, dispatchItemAction, sendItemEquipToggle, sendItemCharge and sendItemEquipPrimary. Each either returns early when the item is not loaded or checks flags such as isBag and isEquipment, and when no condition holds the method just falls off its end. The caller learns nothing.

The branching in dispatchItemAction makes this worse. The src* and dest* flags are read crosswise, as the comment there says, and a chain of if / else if covers only certain pairs: bag with bag, bag onto equipment, equipment onto bag, bank onto bag, bag onto enchant, plus the shop case, which goes to the buy callback. Any other pair does nothing. For example, an equipment item dropped on another equipment item gives destEquipment true but srcBag false, destBank false and destBag false, so no branch runs and the drop vanishes. A window that has already drawn the item at its new place has no way to tell that it should put it back.

I want each of these six methods to return a boolean: true when a message went to the server, or when the shop item went to runBuyAction, and false when the method chose to do nothing. Returning a value is the smallest change that gives callers what they need. The other option the code suggests is logging the ignored cases through GameLog, as sendRunGold and the mixer methods already do. That helps someone reading a log but not the window that has to react, and it would add noise to a path a player can hit just by dragging things around.

Changing void to boolean keeps the source working for every current caller. The test calls dispatchItemAction as a plain statement, and a statement call to a method that returns a value still compiles and behaves the same. The item windows call only sendRunFinish, cancelMixer and cancelEnchant, which I leave void because they always send. A subclass that overrides one of the six methods with a void return would stop compiling; there is probably none, but that still has to be checked before this goes in.

In sendItemActions both flags are independent ifs, so an item can send two messages. I keep that and track a local sent flag that either branch sets, returning it at the end. An item flagged as both bank and bag sends both messages and returns true, and an item with neither flag sends nothing and returns false. The comment that explains the neither case gets a clause saying the result reports it as false, so it stays accurate.

For sendMixerSlot, sendItemCharge and sendItemEquipPrimary the shape is the same: the unloaded guard returns false, the bag branch sends and returns true, and the method ends with return false. sendItemEquipToggle works the same way across its two branches. The bag-first order stays, so an item that is both bag and equipment is still sent as an equip and returns true, as its comment already says.

In dispatchItemAction the unloaded guard returns false. The shop branch calls runBuyAction.accept(src, quantity) and then returns true. Nothing goes to the server there, but the move was handled, and the window should treat it as accepted. I extend the comment above that branch to say it counts as handled. Each of the five server branches gets a return true after its send, and after the whole if / else block comes return false. I leave the nesting as it is, with the else block holding the inner chain, so the order in which branches are tried does not change. The printlns and the sendTradeItemPair call with the action code stay exactly as they are.

Two examples. A bag item in slot 4 dropped on an equipment item in slot 9: dest.isEquipment() makes srcEquipment true and src.isBag() makes destBag true. The two items are not both in the bag, so the bag-onto-equipment branch runs. Today it sends sendSwitch((byte) 4) and returns nothing. Afterwards it sends the same thing and returns true. An equipment item dropped on an equipment item sends nothing today and nothing afterwards, but now returns false. An item whose isLoaded is false returns false from any of the five methods with that guard, where today it just returns.

There are edge cases I deliberately leave alone. A shop item with a null runBuyAction still fails on the accept call, as it does now; making the result tidy does not mean changing that. destMixer is computed in dispatchItemAction but used by no branch. Routing a bag-to-mixer drop would be a behaviour change of its own, so such a drop keeps doing nothing and now simply reports false. The byte casts of slot numbers and action codes stay, so what goes over the wire is unchanged.

Nothing else in the class has to change. The wire format, the InputHandler methods called and their arguments stay the same. Only the return types of these six methods change. The item windows can start reading the result when they are ready, and ignoring it keeps today's behaviour.

A test should check the result for each routing case using the items the existing test already builds. Bag onto bag returns true. Bag onto an equipment slot returns true. Equipment onto a bag slot returns true. A shop item with a collecting callback returns true and adds the item to the list. The test should also cover the cases that now return false: equipment onto equipment, an unloaded source item, and sendItemEquipToggle or sendMixerSlot for an item that is neither bag nor equipment. Finally, sendItemActions on an item with neither bank nor bag should return false, and on a bank item should return true.

@@ -28,18 +28,23 @@
         server.sendIntAction(amount);
     }
 
-    public void sendItemActions(int action, InventoryItem item) {
+    // Returns true if at least one message was sent for the item.
+    public boolean sendItemActions(int action, InventoryItem item) {
         boolean isBank = item.isBank();
         boolean isBag = item.isBag();
+        boolean sent = false;
         if (isBank) {
             // A byte cast keeps only the low 8 bits, so slot 200 is sent as -56.
             server.sendEPair((byte) action, (byte) item.getSlotNumber());
+            sent = true;
         }
         // An item flagged as both bank and bag sends both messages, and one with neither flag
-        // sends nothing.
+        // sends nothing, which the result reports as false.
         if (isBag) {
             server.sendDefendPair((byte) action, (byte) item.getSlotNumber());
-        }
+            sent = true;
+        }
+        return sent;
     }
 
     public void sendTradeItems(int action, InventoryItem item1, InventoryItem item2) {
@@ -50,16 +55,19 @@
         server.sendPairFlag((byte) item.getSlotNumber(), item.getStorageCode());
     }
 
-    public void sendMixerSlot(InventoryItem item, int slot) {
-        if (!item.isLoaded()) {
-            return;
+    // Returns true if the mixer slot message was sent.
+    public boolean sendMixerSlot(InventoryItem item, int slot) {
+        if (!item.isLoaded()) {
+            return false;
         }
 
         boolean isBag = item.isBag();
 
         if (isBag) {
             server.sendFPair((byte) item.getSlotNumber(), (byte) slot);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void sendMixerItems(InventoryItem item1, InventoryItem item2) {
@@ -67,9 +75,11 @@
         server.sendFPair((byte) item1.getSlotNumber(), (byte) item2.getSlotNumber());
     }
 
-    public void dispatchItemAction(InventoryItem src, InventoryItem dest, int quantity, int action, PairCallback runBuyAction) {
+    // Returns true if the move was sent to the server or handed to the buy callback, and false
+    // if no known move matches the two items.
+    public boolean dispatchItemAction(InventoryItem src, InventoryItem dest, int quantity, int action, PairCallback runBuyAction) {
         if (!src.isLoaded()) {
-            return;
+            return false;
         }
 
         // The src* flags are read from dest and the dest* flags from src, so each condition below
@@ -85,33 +95,39 @@
         boolean destEnchant = dest.isEnchant();
 
         // A source item from the shop goes to the buy callback with the quantity, and no server
-        // message is sent.
+        // message is sent; the move still counts as handled.
         if (destShop) {
             System.out.println("ItemCtrl::runBuy");
             runBuyAction.accept(src, quantity);
-            return;
+            return true;
         }
         // Both items in the bag: swap the two slots.
         if (destBag && srcBag) {
             System.out.println("ItemCtrl::sendingSwap");
             server.sendPairCommand((byte) src.getSlotNumber(), (byte) dest.getSlotNumber());
+            return true;
         } else {
             // Source in the bag and destination in the equipment: equip using the source slot
             // only.
             if (destBag && srcEquipment) {
                 System.out.println("ItemCtrl::sendingEquip:" + src.getSlotNumber());
                 server.sendSwitch((byte) src.getSlotNumber());
+                return true;
             } else if (destEquipment && srcBag) {
                 System.out.println("ItemCtrl::sendingUnequip");
                 server.sendDefendByte((byte) src.getSlotNumber());
+                return true;
             } else if (destBank && srcBag) {
                 // Source in the bank and destination in the bag: the caller's action code is sent
                 // along with both slots.
                 sendTradeItemPair((byte) action, src, dest);
+                return true;
             } else if (destBag && destEnchant) {
                 server.sendGPair((byte) src.getSlotNumber(), (byte) dest.getSlotNumber());
+                return true;
             }
         }
+        return false;
     }
 
     public void cancelMixer() {
@@ -119,9 +135,10 @@
         server.sendOpenMenu();
     }
 
-    public void sendItemEquipToggle(InventoryItem item) {
-        if (!item.isLoaded()) {
-            return;
+    // Returns true if an equip or unequip message was sent.
+    public boolean sendItemEquipToggle(InventoryItem item) {
+        if (!item.isLoaded()) {
+            return false;
         }
 
         boolean isEquipment = item.isEquipment();
@@ -130,25 +147,31 @@
         // Bag is checked first, so an item flagged as both bag and equipment is sent as an equip.
         if (isBag) {
             server.sendSwitch((byte) item.getSlotNumber());
+            return true;
         } else if (isEquipment) {
             server.sendDefendByte((byte) item.getSlotNumber());
-        }
+            return true;
+        }
+        return false;
     }
 
     public void sendMixerCombine(int action, InventoryItem item, InventoryItem item2) {
         server.sendTripleCommand((byte) action, (byte) item.getSlotNumber(), (byte) item2.getSlotNumber());
     }
 
-    public void sendItemCharge(InventoryItem item, int i) {
-        if (!item.isLoaded()) {
-            return;
+    // Returns true if the charge message was sent.
+    public boolean sendItemCharge(InventoryItem item, int i) {
+        if (!item.isLoaded()) {
+            return false;
         }
 
         boolean isBag = item.isBag();
 
         if (isBag) {
             server.sendGPair((byte) item.getSlotNumber(), (byte) i);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void sendEnchantItems(InventoryItem item1, InventoryItem item2) {
@@ -165,15 +188,18 @@
         server.sendTripleFlag((byte) action, (byte) item1.getSlotNumber(), (byte) item2.getSlotNumber());
     }
 
-    public void sendItemEquipPrimary(InventoryItem item) {
-        if (!item.isLoaded()) {
-            return;
+    // Returns true if the primary equip message was sent.
+    public boolean sendItemEquipPrimary(InventoryItem item) {
+        if (!item.isLoaded()) {
+            return false;
         }
         boolean isBag = item.isBag();
 
         if (isBag) {
             server.sendPairSwitch((byte) item.getSlotNumber(), (byte) 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void sendItemLevel(InventoryItem item, int value) {
